Holding rows show raw server values straight into their cells. When a field comes back null or blank, the row reads "(null)" after the stock name, "null%" in the yield column, or an empty cell, with nothing to show that the value is missing. Binding a row's position state with no holding also fails with a bare NullPointerException from deep inside the method. Missing values should show a clear placeholder instead of "null" text. A missing holding should fail at once, with a message that names the cause, so broken server data is easy to tell apart from a layout bug.

The holder fills each holding row by handing the PositionStock getters straight to the text views. In bindData that means the stock name, the code wrapped in parentheses, the stripped new price, the action amount, the per-stock cost and the comment count. In bindPositionState it means the sellable amount, the position, the float income and the yield. None of these is checked. A null string passed to setText shows as an empty cell. A null that goes through string concatenation turns into the literal text "null". So a holding with no code shows "(null)", and one with no yield shows "null%". Both cases come from the same line shape, where the getter is glued onto a literal.

The cause is that the row code assumes every field is always present. A single row draws on a dozen fields, and some of them, such as todaySellAmount or floatIncome, only matter in one of the two position modes. That makes it likely that a server sometimes leaves one out. Today that missing value either reads as "null" or leaves an empty cell next to filled ones. A user cannot tell whether the app failed or the value is really zero.

I want one rule for every value cell: a value that is null, or blank once trimmed, shows a fixed placeholder "--". Everything else shows as it does now. I put the rule in three small private static helpers at the end of the class. isMissing decides absence. displayText returns the placeholder or the value's text. percentText adds the percent sign only when there is a real value. The helpers take Object instead of String. That way they work whatever exact type the getters return, as long as it is something setText or concatenation already accepts. This is true of every call site, because each value already goes through one of those today.

For yield I want the masked and unmasked paths to stay different. In the enabled branch and in the ordinary disabled branch the yield carries "%", so those become percentText. A missing yield then shows "--" alone, not "--%" and not "null%". In the branch where item.isShow() is false, the yield deliberately shows without "%", so that line becomes displayText. The comment that explains the percent sign gets one more sentence about the missing case. The isShow masking texts, "当前股票", "(订购即可查看)" and "订购", stay as they are, because they are fixed literals and not data.

The price needs a little care. The colour is taken from the raw getNewPrice string, and the text comes from stripSignSafe on that same string. I leave the colour call exactly as it is, so colour behaviour for any input stays as it is today. For the text, I check the raw price first. If it is missing, the cell shows the placeholder and stripSignSafe is not called. Otherwise the stripped result still goes through displayText, in case stripping leaves nothing. The existing comment about colour and sign gets a clause about the missing case, so it stays accurate.

The stock code keeps its parentheses, so a missing code shows "(--)" and not "(null)". That keeps the name line's shape the same for every row. I considered hiding the code view when the code is missing. That would make rows differ in layout, and it would also have to be undone for recycled views. The placeholder needs no extra visibility bookkeeping.

The second weakness is the item itself. bindData already says a null item leaves every view as it was last bound, and it returns early. bindPositionState has no such branch. With a null item and isPositionEnable true, it makes the sell button visible, tags it with null, rewrites both labels, and only then throws a NullPointerException from item.getTodaySellAmount(). With isPositionEnable false, it rewrites the labels and throws from item.getFloatYield(). Either way the row is left half rebound and the stack trace names no cause. I do not want to copy bindData's silent return here. The enabled-dependent columns would then keep values from whichever holding last used the recycled view, and that is worse than a crash because it shows wrong numbers. So the method now checks for a null item first and throws an IllegalArgumentException. The message names the method and includes isPositionEnable, and nothing in the row has been touched yet. A caller that passes null still gets a runtime exception, as it does today, but the exception type and message are different. That is the one change a caller can observe apart from the placeholder text.

Some examples. A holding with floatYield null in disabled mode gets "null%" today from item.getFloatYield() + "%". With percentText it shows "--". A holding with floatYield "3.25" shows "3.25%" both before and after. A masked holding with floatYield null shows an empty cell today, because setText(null) clears the text. It now shows "--", and a masked "3.25" still shows "3.25" without the sign. A position of "  " shows two spaces today and "--" afterwards. Calling bindPositionState(true, null) throws an IllegalArgumentException whose message contains "isPositionEnable=true" before the sell button changes. Today it throws an NPE with the sell button already made visible.

The comment count follows the same rule. Under channel type 1 the view is hidden, but its text is still set at the end of bindData, so it also goes through displayText. That leaves no path in the class that writes "null" into a view. The title count is an int built into "当前持仓(" + totalCount + ")", so it cannot produce "null" and needs no change.

Names other files rely on keep their signatures. bindPosition, bindPositionState, bindMoreLayout and setTitleCount take the same arguments. TradeVirtualActivity casts its item to PositionStock and passes it to bindPosition, so that call compiles and behaves the same for any non-null holding. The new members are private static, so nothing outside the holder can come to depend on the placeholder text. That leaves it free to change later.

A test should bind a holding whose fields are all null and check that each value view reads "--", that the code view reads "(--)" and that the yield view has no "%". It should bind the same holding with isShow false and check the masked texts next to the "--" yield. It should check that fully populated holdings produce exactly today's strings in both enabled modes. And it should call bindPositionState with a null item and check both the exception type and that the label views are unchanged.

One thing still to confirm is how colorForDoubleText treats a null or blank string. I leave those calls untouched, so whatever it does now it keeps doing. If it turns out to throw on null, that belongs in StockDisplayUtils rather than in every row that asks it for a colour.

@@ -46,6 +46,12 @@
     TextView label4Tv;
     View divider1;
     View divider2;
+
+    /**
+     * Shown in place of any value the server leaves null or blank, so a row never reads "null",
+     * "(null)" or "null%".
+     */
+    private static final String PLACEHOLDER = "--";
 
     public CurrentHolder(Context context, ViewGroup parent) {
         // Inflated against the parent for layout params but not attached. The RecyclerView
@@ -117,14 +123,16 @@
         contentLayout.setTag(positionStock);
         contentLayout.setOnClickListener(eventListener);
 
-        stockNameTv.setText(positionStock.getStockName());
-        stockCodeTv.setText("(" + positionStock.getStockCode() + ")");
+        stockNameTv.setText(displayText(positionStock.getStockName()));
+        stockCodeTv.setText("(" + displayText(positionStock.getStockCode()) + ")");
 
         // The colour is derived from the raw price string before stripSignSafe removes its sign
-        // for display.
+        // for display. A missing price shows the placeholder instead of an empty or "null" cell.
         value1Tv.setTextColor(StockDisplayUtils.colorForDoubleText(positionStock.getNewPrice()));
-        value1Tv.setText(StockDisplayUtils.stripSignSafe(positionStock.getNewPrice()));
-        value3Tv.setText(positionStock.getActionAmount());
+        value1Tv.setText(isMissing(positionStock.getNewPrice())
+                ? PLACEHOLDER
+                : displayText(StockDisplayUtils.stripSignSafe(positionStock.getNewPrice())));
+        value3Tv.setText(displayText(positionStock.getActionAmount()));
         // Under channel type 1 the comment count is hidden and gets no listener. The text at the
         // end of this method is still set.
         if (ChannelManager.isChannelType1()) {
@@ -134,7 +142,7 @@
             commentNumTv.setTag(positionStock);
             commentNumTv.setOnClickListener(eventListener);
         }
-        value4Tv.setText(positionStock.getPerStockCost());
+        value4Tv.setText(displayText(positionStock.getPerStockCost()));
         detailDownBtn.setVisibility(View.VISIBLE);
         detailDownBtn.setTag(positionStock);
         detailDownBtn.setOnClickListener(eventListener);
@@ -142,7 +150,7 @@
         buyBtn.setTag(positionStock);
         buyBtn.setOnClickListener(eventListener);
 
-        commentNumTv.setText(positionStock.getComment());
+        commentNumTv.setText(displayText(positionStock.getComment()));
     }
 
     public void setTitleCount(int totalCount) {
@@ -153,6 +161,13 @@
     }
 
     public void bindPositionState(boolean isPositionEnable, PositionStock item) {
+        // A null item cannot fill the enabled-dependent columns, and binding only part of the row
+        // would leave values from a previously recycled holding. Fail before touching any view,
+        // with a message that names the cause rather than a bare NullPointerException.
+        if (item == null) {
+            throw new IllegalArgumentException("bindPositionState needs a PositionStock, got null (isPositionEnable="
+                    + isPositionEnable + ")");
+        }
         // When enabled, the sell button is shown and the columns read quantity/sellable and
         // yield/position. When disabled, they read quantity/position and yield/profit.
         if (isPositionEnable) {
@@ -161,20 +176,21 @@
             sellBtn.setOnClickListener(eventListener);
             label3Tv.setText("持仓/可交易");
             label4Tv.setText("收益/仓位");
-            value6Tv.setText(item.getTodaySellAmount());
+            value6Tv.setText(displayText(item.getTodaySellAmount()));
             value2Tv.setTextColor(StockDisplayUtils.colorForDoubleText(item.getFloatYield()));
-            value2Tv.setText(item.getFloatYield() + "%");
-            value5Tv.setText(item.getPosition());
+            value2Tv.setText(percentText(item.getFloatYield()));
+            value5Tv.setText(displayText(item.getPosition()));
         } else {
             label3Tv.setText("持仓/仓位");
             label4Tv.setText("收益/盈亏");
             value5Tv.setTextColor(StockDisplayUtils.colorForDoubleText(item.getFloatYield()));
             value2Tv.setTextColor(StockDisplayUtils.colorForDoubleText(item.getFloatYield()));
-            value5Tv.setText(item.getFloatIncome());
-            value6Tv.setText(item.getPosition());
-
-            // Yield is shown with a percent sign, for example "3.25" becomes "3.25%".
-            value2Tv.setText(item.getFloatYield() + "%");
+            value5Tv.setText(displayText(item.getFloatIncome()));
+            value6Tv.setText(displayText(item.getPosition()));
+
+            // Yield is shown with a percent sign, for example "3.25" becomes "3.25%". A missing
+            // yield shows the placeholder alone, never "null%".
+            value2Tv.setText(percentText(item.getFloatYield()));
             sellBtn.setVisibility(View.GONE);
             buyBtn.setText("买入");
 
@@ -184,7 +200,7 @@
             if (!item.isShow()) {
                 stockNameTv.setText("当前股票");
                 stockCodeTv.setText("(订购即可查看)");
-                value2Tv.setText(item.getFloatYield());
+                value2Tv.setText(displayText(item.getFloatYield()));
                 detailDownBtn.setVisibility(View.GONE);
                 buyBtn.setText("订购");
             }
@@ -217,4 +233,27 @@
         }
     }
 
+    /**
+     * True when a server value is absent: null, or text that is empty once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value as display text, or PLACEHOLDER when it is missing. For example null and "  "
+     * both become "--", while "12.50" stays "12.50".
+     */
+    private static String displayText(Object value) {
+        return isMissing(value) ? PLACEHOLDER : value.toString();
+    }
+
+    /**
+     * A yield with its percent sign, for example "3.25" becomes "3.25%". A missing yield becomes
+     * PLACEHOLDER without the sign.
+     */
+    private static String percentText(Object value) {
+        return isMissing(value) ? PLACEHOLDER : value + "%";
+    }
+
 }
